The dome only works for fisheye footage whose lens circle sits exactly in the middle of the frame and whose radius is exactly half the frame height. Many cameras don't produce that. The circle is often a little off centre, or smaller than the frame, with black margins around it. For such footage the texture lands in the wrong place: the black border is pulled onto the dome and the sky near the pole is shifted.

Callers need a way to state where the image circle is and how big it is, in pixels. Existing calls with only size and adjustment must behave exactly as they do now.

Today all of the texture mapping hangs on the frame size. setupFishEye derives everything from fisheyeHeight. FOCAL_DISTANCE is half the height and becomes part4, the outer radius of the polar mapping. FOVY_DOUBLED is height times π, and divided by widthSegments it becomes latScaleFactor. In mapToUv the radius y grows linearly with currentLatitude up to FOCAL_DISTANCE, probably at the last row. polarX and polarY turn that radius into pixel offsets. Those offsets are divided by half the frame width and half the frame height, then shifted so that the origin sits at uv 0.5. The circle is therefore always assumed to be centred in the frame and to reach the top and bottom edges.

The cause of the gap is that two separate ideas share one quantity: the frame and the lens circle. The division by fisheyeWidth / 2.0 and fisheyeHeight / 2.0 is correct for converting pixels into texture space, because a texture spans the whole frame. The radius and the centre, however, belong to the circle.

So I want three new inputs: the circle centre X, the circle centre Y and the circle radius, all in pixels. The frame width and height keep their job as the pixel-to-uv divisors.

In setupFishEye I derive the scale factors from circleRadius instead of fisheyeHeight. The two values become 2 · circleRadius · π and circleRadius. The column angle, theta / part1 · 2π, works out to 2π · longitude / widthSegments whatever the radius is, so columns still go round a full turn. The radial term r / part2 · (part4 − part3) + part3 collapses to r, which now reaches circleRadius at the last row. With the default radius of fisheyeHeight / 2.0, the new expressions give exactly height · π and height / 2, so nothing moves for existing footage.

For the centre, I could add the pixel offset before the division, alongside adjustCoords. I prefer to add it after the adjustment step, as a uv shift of (circleCentreX − width/2) / width, and the same for Y. The comment says adjustment scales offsets from the centre. It should keep scaling around the lens centre, not around the frame centre, otherwise a zoom would drag the whole image sideways. It also leaves what PreviewDome's adjustCoords receives untouched: it still gets pure polar offsets relative to the circle.

With the default centre the shift is exactly 0.0, so the result is bit-for-bit what it was.

The pole now lands on circleCentreX / width, circleCentreY / height in uv. I need to fix the comment in mapToUv, which promises uv (0.5, 0.5) and a radius of half the image height. The file header also says what build must set, so it should mention the circle and its default.

On the API side, I add a six-argument build that takes the frame size, the adjustment and then the centre and radius. The existing three-argument build delegates to it with fisheyeWidth / 2.0, fisheyeHeight / 2.0 and fisheyeHeight / 2.0. The existing calls are new Dome(1.0f, 72, 72).build(1440, 1440, 1.0), and PreviewDome's build calling super.build(fisheyeWidth, fisheyeHeight, adjustment). Both keep compiling and return the same meshes. PreviewDome's own four-argument overload has a different arity, so there is no ambiguity.

I state that the centre is measured along the same axes as the texture coordinates. Whether v runs down or up the image depends on how the texture is uploaded, and I don't want to promise more than the mapping does.

On edge cases: a radius of zero would make part2 zero and divide by it, turning every coordinate into NaN, and a negative radius would flip the image through the circle centre, so I reject both with an IllegalArgumentException. Other cases I deliberately allow. The centre may sit near or past an edge and the radius may exceed the frame, because cropped circular fisheyes really are like that. Texture wrap or clamp then decides what shows, as it already would with an adjustment above 1.

Two examples, both for column 0 on the last row. For a 1440 by 1440 frame with the defaults, the pole maps to (0.5, 0.5) and the rim point to u = (720/720 + 1)/2 = 1.0, v = 0.5, the same as today.

For a 1920 by 1080 frame, the present code puts the pole at u 0.5 and the rim at (540/960 + 1)/2 = 0.78125, which is pixel 1500. With the circle given as centre (900, 540) and radius 500, the pole maps to 0.5 + (900 − 960)/1920 = 0.46875, which is pixel 900. The rim maps to (500/960 + 1)/2 − 0.03125 ≈ 0.72917, which is pixel 1400, exactly 500 pixels right of the centre.

A test should pin down three things. First, the three-argument build and the six-argument build with centred defaults give identical uv arrays. Second, the pole vertex lands at the centre divided by the frame size for several adjustments. Third, last-row vertices at the four quarter-turn columns lie at centre ± radius in pixel terms. A non-positive radius should throw.

@@ -1,8 +1,9 @@
 /*
  * Dome over the top of a sphere whose texture coordinates sample a full disc of a circular fisheye
  * image. As in Cylinder, latitudeAt and longitudeAt record the current row and column for mapToUv.
- * build must set the image size and scale factors before buildMesh runs. Row 0 is the pole at the
- * top, and lonSweep 2 takes the columns round a full turn.
+ * build must set the image size, image circle and scale factors before buildMesh runs. Row 0 is
+ * the pole at the top, and lonSweep 2 takes the columns round a full turn. Unless given, the image
+ * circle is centred in the frame with a radius of half the frame height.
  */
 package com.selsaren.primitives;
 
@@ -19,6 +20,9 @@
     private double latScaleFactor;
     private double lonScaleFactor;
     private double adjustment;
+    private double circleCentreX;
+    private double circleCentreY;
+    private double circleRadius;
     private double part1;
     private double part2;
     private double part3;
@@ -33,8 +37,10 @@
     }
 
     private void setupFishEye() {
-        double FOVY_DOUBLED = fisheyeHeight * Math.PI;
-        double FOCAL_DISTANCE = fisheyeHeight / 2.0;
+        // The lens circle, not the frame, sets the scale: a full turn of columns walks its
+        // circumference and the last row reaches its rim.
+        double FOVY_DOUBLED = 2 * circleRadius * Math.PI;
+        double FOCAL_DISTANCE = circleRadius;
         latScaleFactor = FOVY_DOUBLED / widthSegments;
         lonScaleFactor = FOCAL_DISTANCE / heightSegments;
         part3 = 0.0;
@@ -58,8 +64,8 @@
     protected void mapToUv(double spherPos[], double[] uvVec) {
 
         double x = (latScaleFactor * currentLongitude);
-        // Distance from the image centre grows from 0 at row 0 to half the image height at the
-        // last row. The pole therefore maps to uv (0.5, 0.5) for any adjustment, which scales
+        // Distance from the circle centre grows from 0 at row 0 to the image circle radius at the
+        // last row. The pole therefore maps to the circle centre for any adjustment, which scales
         // offsets from that centre.
         double y = (lonScaleFactor * currentLatitude);
         double fx = polarX(x, y, part1, part2, part3, part4);
@@ -71,6 +77,8 @@
         uvVec[1] /= (fisheyeHeight / 2.0);
         uvVec[0] = (adjustment * uvVec[0] + 1.0) * 0.5;
         uvVec[1] = (adjustment * uvVec[1] + 1.0) * 0.5;
+        uvVec[0] += (circleCentreX - fisheyeWidth / 2.0) / fisheyeWidth;
+        uvVec[1] += (circleCentreY - fisheyeHeight / 2.0) / fisheyeHeight;
     }
 
     @Override
@@ -80,9 +88,25 @@
     }
 
     public Dome build(int fisheyeWidth, int fisheyeHeight, double adjustment) {
+        return build(fisheyeWidth, fisheyeHeight, adjustment,
+                fisheyeWidth / 2.0, fisheyeHeight / 2.0, fisheyeHeight / 2.0);
+    }
+
+    /**
+     * Builds the dome for a lens circle that is off centre or smaller than the frame. The centre
+     * and radius are in pixels, measured along the same axes as the texture coordinates.
+     */
+    public Dome build(int fisheyeWidth, int fisheyeHeight, double adjustment,
+            double circleCentreX, double circleCentreY, double circleRadius) {
+        if (circleRadius <= 0) {
+            throw new IllegalArgumentException("circleRadius must be positive: " + circleRadius);
+        }
         this.fisheyeWidth = fisheyeWidth;
         this.fisheyeHeight = fisheyeHeight;
         this.adjustment = adjustment;
+        this.circleCentreX = circleCentreX;
+        this.circleCentreY = circleCentreY;
+        this.circleRadius = circleRadius;
         setupFishEye();
         buildMesh();
         return this;
